An extension can only be written out through an ASN.1 tag object, and nothing reads an encoded extension back in. A caller holding the DER bytes of an extension has to pick the OID, the critical flag and the value out by hand. The same is true of a caller that just wants the bytes. We want an extension to produce its own DER encoding and to load itself from one. That encoding must have the same layout as the tag output. An absent critical flag must read as false. Malformed input must be rejected with a certificate error and leave the extension unchanged.

Today the class has exactly one way to leave memory. SaveToTag fills a TElASN1ConstrainedTag with a SEQUENCE holding three children: an OBJECT IDENTIFIER with the OID, a BOOLEAN that is always written as 0 or 255, and an OCTET STRING holding a copy of the value. There is no inverse. The class holds the three pieces of an X.509 extension, but it cannot rebuild them from an encoded extension. It also cannot hand out its own encoding without a tag object to fill and serialise. Generic extensions are created with a bare constructor and then filled field by field through SetOID, SetValue and SetCritical. So whatever decodes an extension has to know the layout itself.

I want two public methods whose contract lives next to SaveToTag. SaveToBuffer returns the DER bytes of the whole SEQUENCE. LoadFromBuffer takes such bytes and sets the OID, the critical flag and the value from them. The encoder matches SaveToTag child for child, including the BOOLEAN that is always written. The two outputs should not drift apart, and a byte array from one should describe exactly what the tag from the other describes. I do not change SaveToTag's output, because stored or transmitted extensions may depend on it. Strict DER would omit a FALSE default, but that is a separate question.

I could build these on top of the ASN.1 tag classes: create a constrained tag, call SaveToTag, then serialise it; for reading, parse into a tag and walk its fields. That would pull in tag methods this class does not otherwise use, and I would have to guess how the tag library handles lengths and errors. The structure here is fixed and tiny: one SEQUENCE with at most three primitive children. A small hand-written TLV reader and writer over plain byte arrays is short and depends only on the JDK. It also gives me full control over what counts as malformed.

To keep both paths agreeing on tag numbers, I add four constants: TAG_SEQUENCE, TAG_OID, TAG_BOOLEAN and TAG_OCTET_STRING. SaveToTag switches from the literals 0x30, 6, 1 and 4 to these constants. The values are identical, so its behaviour is unchanged. The class comment at the top is updated to say that the extension can now also be written to and read from DER bytes. The import for ByteArrayOutputStream is the only new dependency.

The writer, WriteTLV, emits the tag, then the length, then the content. Lengths below 0x80 use the single-byte short form. Otherwise the helper counts how many bytes the length needs. It writes 0x80 ORed with that count, then the length bytes big-endian. The ByteArrayOutputStream write calls it uses do not declare IOException, so SaveToBuffer needs no exception wrapper. SaveToBuffer writes the three children into one stream, then wraps that body in the SEQUENCE header in a second stream. It uses GetOID, GetCritical and GetValue rather than the fields, as SaveToTag does, so subclasses that override the getters encode what they report.

Here is an example. Take an extension with OID bytes 55 1D 13, critical set, and value 30 00. SaveToBuffer gives the OID child 06 03 55 1D 13, the BOOLEAN 01 01 FF and the OCTET STRING 04 02 30 00, which makes a 12-byte body. The whole result is 30 0C followed by those 12 bytes, 14 bytes in total. Today the same extension can only reach a tag via SaveToTag. For a value of 200 bytes, the OCTET STRING header becomes 04 81 C8, because 200 is not below 0x80 and fits in one length byte.

The reader, ReadContent, takes the buffer, a one-element position array, an end limit and the tag it expects. It returns the content bytes and advances the position past them. If anything is wrong it returns null instead of throwing, so all error reporting stays in one place. It rejects these cases: a position at or past the limit, a wrong tag, a missing length byte, an indefinite length (0x80, which gives a count of zero), a long form with more than four length bytes, length bytes that run past the limit, a length that goes negative when four bytes set the top bit, and content that extends beyond the limit. The last check compares len against limit minus p, so a huge declared length cannot overflow the addition.

LoadFromBuffer reads the outer SEQUENCE and requires it to end exactly at the end of the buffer. I treat trailing bytes as malformed rather than ignoring them silently. Inside the SEQUENCE content it requires the OID. If the next byte is the BOOLEAN tag, it reads the flag. That flag must be exactly one byte, and any non-zero byte means critical. If the BOOLEAN is absent, critical stays false, which is the DEFAULT FALSE that properly encoded extensions rely on. The OCTET STRING must follow and must end the SEQUENCE exactly. For example, 30 09 06 03 55 1D 13 04 02 30 00 loads as OID 55 1D 13, value 30 00, critical false. The 14-byte output above loads back as critical true.

All of this is validated before anything is assigned. A rejected buffer therefore leaves the OID, value and flag as they were. Only after the whole structure checks out does the method call SetOID, then SetValue, then SetCritical. I go through the setters rather than the fields so that subclasses overriding them see the new data, as they do when callers fill an extension by hand. The order matters: SetValue keeps the OID in place around its call to Clear, so calling SetOID first is safe. Clear leaves the critical flag alone either way, and setting it last makes the result independent of that.

Errors are thrown as EElCertificateError with a single message held in a constant. The body is wrapped in a catch of Throwable that rethrows through rethrow$, the same pattern this class already uses for undeclared exceptions. This way the method signature stays free of a throws clause. Exceptions raised by a subclass's SetValue while it interprets the new value also pass through unchanged. A null buffer simply fails with the usual NullPointerException when its length is read. I am not adding a separate guard for that.

Nothing existing changes for callers. SaveToTag keeps the same tags, order and content, and the getters and setters are untouched. Subclasses that extend this class inherit both new methods. The new names do not clash with any member the subclasses are known to define.

A test should pin down several things. It should check the exact 14-byte output for the critical example above, and it should round-trip through LoadFromBuffer. A non-critical extension should encode with 01 01 00 and load back as false. Input with the BOOLEAN omitted should load with critical false. A value of 200 bytes should check the long-form header. A BOOLEAN of length two, a missing OCTET STRING, a SEQUENCE length longer than the buffer, one extra trailing byte and an indefinite length should all throw EElCertificateError. After such a failure, GetOID, GetValue and GetCritical should still return what they held before the call.

@@ -1,17 +1,26 @@
 /*
  * Holds a certificate extension as an OID, a raw value and a critical flag, and serialises them
- * into an ASN.1 SEQUENCE. SetOID and SetValue store copies of their inputs, but the getters return
+ * into an ASN.1 SEQUENCE, either into a tag or directly into DER bytes, and can load such bytes
+ * back. SetOID and SetValue store copies of their inputs, but the getters return
  * the stored arrays directly. Clear empties the OID and value but leaves the critical flag
  * unchanged. RaiseInvalidExtensionError raises an error only for an extension marked critical.
  */
 package ObnoRix.Base;
 
+import java.io.ByteArrayOutputStream;
+
 import org.freepascal.rtl.TObject;
 
 public class TElCustomExtension extends TObject {
     protected byte[] FOID;
     protected byte[] FValue;
     protected boolean FCritical;
+
+    private static final byte TAG_SEQUENCE = (byte) 0x30;
+    private static final byte TAG_OID = (byte) 6;
+    private static final byte TAG_BOOLEAN = (byte) 1;
+    private static final byte TAG_OCTET_STRING = (byte) 4;
+    private static final String INVALID_ENCODING = "Invalid certificate extension encoding";
 
     static {
         fpc_init_typed_consts_helper();
@@ -93,16 +102,16 @@
      */
     public void SaveToTag(TElASN1ConstrainedTag Tag) {
         // SEQUENCE
-        Tag.SetTagId((byte) 0x30);
+        Tag.SetTagId(TAG_SEQUENCE);
 
         // OBJECT IDENTIFIER
         TElASN1SimpleTag STag = (TElASN1SimpleTag)Tag.GetField(Tag.AddField(false));
-        STag.SetTagId((byte) 6);
+        STag.SetTagId(TAG_OID);
         STag.SetContent(GetOID());
 
         // BOOLEAN
         STag = (TElASN1SimpleTag)Tag.GetField(Tag.AddField(false));
-        STag.SetTagId((byte) 1);
+        STag.SetTagId(TAG_BOOLEAN);
 
         if (GetCritical() == false) {
             STag.SetContent(SBUtils.GetByteArrayFromByte((byte) 0));
@@ -112,8 +121,69 @@
 
         // OCTET STRING
         STag = (TElASN1SimpleTag)Tag.GetField(Tag.AddField(false));
-        STag.SetTagId((byte) 4);
+        STag.SetTagId(TAG_OCTET_STRING);
         STag.SetContent(SBUtils.CloneBuffer(GetValue()));
+    }
+
+    /**
+     * Returns the DER encoding of the same SEQUENCE that SaveToTag builds, with the BOOLEAN
+     * always written.
+     */
+    public byte[] SaveToBuffer() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        WriteTLV(body, TAG_OID, GetOID());
+
+        if (GetCritical() == false) {
+            WriteTLV(body, TAG_BOOLEAN, SBUtils.GetByteArrayFromByte((byte) 0));
+        } else {
+            WriteTLV(body, TAG_BOOLEAN, SBUtils.GetByteArrayFromByte((byte) 255));
+        }
+
+        WriteTLV(body, TAG_OCTET_STRING, GetValue());
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        WriteTLV(result, TAG_SEQUENCE, body.toByteArray());
+        return result.toByteArray();
+    }
+
+    /**
+     * Reads an encoded extension SEQUENCE. A missing BOOLEAN means non-critical. Malformed input
+     * raises EElCertificateError and leaves the extension unchanged.
+     */
+    public void LoadFromBuffer(byte[] buffer) {
+        try {
+            int[] pos = new int[] { 0 };
+            byte[] seq = ReadContent(buffer, pos, buffer.length, TAG_SEQUENCE);
+            if (seq == null || pos[0] != buffer.length) {
+                throw new EElCertificateError(INVALID_ENCODING);
+            }
+
+            pos[0] = 0;
+            byte[] oid = ReadContent(seq, pos, seq.length, TAG_OID);
+            if (oid == null) {
+                throw new EElCertificateError(INVALID_ENCODING);
+            }
+
+            boolean critical = false;
+            if (pos[0] < seq.length && seq[pos[0]] == TAG_BOOLEAN) {
+                byte[] flag = ReadContent(seq, pos, seq.length, TAG_BOOLEAN);
+                if (flag == null || flag.length != 1) {
+                    throw new EElCertificateError(INVALID_ENCODING);
+                }
+                critical = flag[0] != 0;
+            }
+
+            byte[] value = ReadContent(seq, pos, seq.length, TAG_OCTET_STRING);
+            if (value == null || pos[0] != seq.length) {
+                throw new EElCertificateError(INVALID_ENCODING);
+            }
+
+            SetOID(oid);
+            SetValue(value);
+            SetCritical(critical);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
     }
 
     public boolean GetCritical() 
@@ -128,6 +198,59 @@
         FCritical = newValue;
     }
 
+    private static void WriteTLV(ByteArrayOutputStream out, byte tag, byte[] content) {
+        out.write(tag);
+        int len = content.length;
+        if (len < 0x80) {
+            out.write(len);
+        } else {
+            int count = 0;
+            for (int rest = len; rest != 0; rest >>>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write((len >>> (8 * i)) & 0xFF);
+            }
+        }
+        out.write(content, 0, len);
+    }
+
+    /**
+     * Returns the content of the element at pos[0] if it has the expected tag and fits before
+     * limit, advancing pos[0] past it; returns null otherwise.
+     */
+    private static byte[] ReadContent(byte[] buffer, int[] pos, int limit, byte tag) {
+        if (pos[0] >= limit || buffer[pos[0]] != tag) {
+            return null;
+        }
+        int p = pos[0] + 1;
+        if (p >= limit) {
+            return null;
+        }
+        int len = buffer[p++] & 0xFF;
+        if (len >= 0x80) {
+            int count = len & 0x7F;
+            if (count == 0 || count > 4 || count > limit - p) {
+                return null;
+            }
+            len = 0;
+            for (int i = 0; i < count; i++) {
+                len = (len << 8) | (buffer[p++] & 0xFF);
+            }
+            if (len < 0) {
+                return null;
+            }
+        }
+        if (len > limit - p) {
+            return null;
+        }
+        byte[] content = new byte[len];
+        System.arraycopy(buffer, p, content, 0, len);
+        pos[0] = p + len;
+        return content;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
